The count badge always switches to "99+" above 99, so a screen that wants "9+" in a tight corner or exact counts up to 999 cannot have it. Let each badge choose its own ceiling from code, with 99 remaining the default.

setNotifiText compares the number with a literal 99 and, above it, sets the literal text "99+". The ceiling is therefore written twice, once as a number and once inside a string, and nothing outside the method can influence either. A caller that wants another ceiling has to build the string itself and call setText, which defeats the purpose of a method that formats the count.

I keep the ceiling in a field, maxNotifiNumber, starting at 99, and derive both the comparison and the capped text from it so they cannot drift apart. A setter fits better than a second parameter on setNotifiText: the ceiling belongs to the badge and is normally chosen once, while the count changes often. An XML attribute would also work, but it needs a styleable declared in resources, and a setter serves the need without that.

With the default, 150 still gives "99+" and 99 still gives "99", because the comparison stays strictly greater-than. With a ceiling of 9, 10 gives "9+" where today it gives "10", and 9 gives "9". With a ceiling of 999, 150 gives "150" and 1000 gives "999+", where today both give "99+". A negative ceiling would produce odd text such as "-5+", so I treat it as 0; then any positive count reads "0+" and zero reads "0". The branch for numbers below 10 is only reached when the count is within the ceiling, so it needs no change.

The setter does not rewrite text already on the badge. The view may be holding something set directly through setText, and overwriting that would be a surprise, so the new ceiling applies from the next setNotifiText call and the comment says so. The existing comments that promise a fixed 99 need rewording too. Tests should pin the default at 99 and 100, a lower and a higher ceiling at their boundaries, and the negative case. Longer text such as "999+" probably needs a look in tight layouts.

@@ -31,6 +31,8 @@
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Paint mBgPaint = new Paint();
     private int bgColor;
+    /** Largest count setNotifiText shows in full; anything above it is shown as this value plus "+". */
+    private int maxNotifiNumber = 99;
 
     public CircleTextView(Context context) {
         super(context);
@@ -77,15 +79,24 @@
         mBgPaint.setColor(color);
     }
 
+    /**
+     * Sets the largest count shown in full, from the next setNotifiText call on.
+     *
+     * @param max the ceiling, 99 by default; a negative value is treated as 0
+     */
+    public void setMaxNotifiNumber(int max) {
+        maxNotifiNumber = Math.max(max, 0);
+    }
+
     /***
-     * 数量限制在99
+     * 数量限制在maxNotifiNumber，默认99
      * @param number number
      */
     public void setNotifiText(int number) {
-        // 150 becomes "99+", 42 becomes "42" and 7 becomes "7"; any value at or below 99,
-        // negatives included, is shown as its decimal string.
-        if (number > 99){
-            setText("99+");
+        // With the default ceiling 150 becomes "99+", 42 becomes "42" and 7 becomes "7"; any value
+        // at or below the ceiling, negatives included, is shown as its decimal string.
+        if (number > maxNotifiNumber){
+            setText(maxNotifiNumber + "+");
         }else if(number<10){
             setText(number +"");
         }else{
